The More screen test checks the address and all four rows in one method. Because they share that method, the first failing assertion stops every later check. A broken Send feedback row therefore hides whatever is wrong with Manage preferences, Legal notices or Sign out.

Two claims the test makes in its comments are also never checked. Manage preferences should show Tips "rather than starting a screen", and Sign out should "ask first". I want each row to pass or fail on its own, always against a freshly opened screen and a server that is reliably stopped. Those two claims should become real checks.

Today one test method starts a ReaderServer, saves a user, launches the start and follows a copy of moreIntent. It then checks the More screen in sequence: the class and the address, then Send feedback, Manage preferences, Legal notices and Sign out. Each is tapped through the click helper. The server is stopped in a finally block, so it is stopped even when an assertion throws. But that same throw ends the method, and every row after the failing one goes unchecked.

The cause is structural. The rows are independent behaviours of one screen, yet they are written as a single script. If the Help intent check fails, JUnit reports one failure and the other three rows are simply not exercised. The reader of the report cannot tell whether they work.

There is also an ordering dependency. Each row after the first reads the latest dialog or the next started activity after earlier rows have already tapped and consumed some of that state. Manage preferences runs between a consumed Help intent and the Legal notices intent. If it ever started an activity as well as showing Tips, that stray intent would probably stay in the recorded list. Depending on how Robolectric orders that list, the Legal notices check could then read the wrong intent.

The first fix the code suggests is to wrap each row in its own try block inside the same method and collect failures. That is clumsy, and JUnit already isolates failures when cases are separate methods. So I want the setup in a method annotated with Before. It starts the server, saves the user, launches and opens More into a field. A method annotated with After stops the server.

JUnit runs the After method even when the Before method or the case throws, so the guarantee the finally block gave is kept. If startServer itself throws, the field is still null. The stop call is therefore guarded by a null check, so the teardown does not fail with a second, misleading error. The comments about the unused launched activity and about following a copy of moreIntent move with their lines unchanged.

The cases then become one per concern. One checks that the screen is MoreActivity and shows "reader@example.org" in TextView11. Each of the four rows gets its own case with all the assertions it has today: the label returned by click, then the Help class name, the Tips title, the VIEW action and legal URL plus the assertSame on follow, or the showing sign-out dialog and its string-resource title. No check is dropped or loosened. Robolectric resets its environment between tests, and the server and screen are rebuilt each time. So ShadowDialog.getLatestDialog in one case can only be a dialog that case's tap produced.

Once each case starts from a fresh screen, two comments can be pinned down as checks. "Manage preferences shows a dialog titled Tips rather than starting a screen" today only verifies the title. I add that the Tips dialog is showing and that getNextStartedActivity returns null afterwards. "Sign out asks first" today verifies the dialog. I add that nothing was started, so the tap has not yet left the screen. For those null checks to mean anything, the recorded list has to be empty before the tap. Bringing More up through launch and follow may record intents of its own, and getNextStartedActivity may hand back the most recent entry rather than the oldest. So the Before method drains the list by calling getNextStartedActivity until it returns null. A comment there explains that each case should see only what its own tap started.

As an example, suppose Send feedback regresses and starts nothing. Today getNextStartedActivity returns null and the getComponent call throws, so there is one error and the other three rows are never tapped. After the change, sendFeedbackStartsHelp fails alone and the other four cases still pass or fail on their merits.

As a second example, suppose Manage preferences showed Tips and also started HelpActivity. Today the test passes, because only the title "Tips" is compared. After the change, assertNull sees the Help intent and that case fails, naming the row that misbehaved.

The edits beyond the class body follow from this. The static import gains assertNull, and the JUnit imports gain After and Before. The click and title helpers stay exactly as they are, and their comments remain true. The file's header comment describes a single method with a finally block and must be rewritten. It should describe the per-case setup and teardown, the separate case for the address and one case per row. The class Javadoc still holds as written.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test of the More screen against a ReaderServer that is started at the top and
- * stopped in a finally block, even when an assertion fails. After a saved user and a launch, the
- * screen is opened from a copy of the shared moreIntent. It shows the user's address, and each of
- * four rows is then tapped through click. That helper taps the row, runs the main looper and
- * returns the row's label, so every check names the row it tapped before it inspects the activity,
+ * Robolectric tests of the More screen against a ReaderServer that is started before each case
+ * and stopped after it, even when an assertion or the setup fails. Before each case a user is
+ * saved, the start is launched and the screen is opened from a copy of the shared moreIntent.
+ * One case checks that it shows the user's address, and each of four rows has its own case, so a
+ * failing row does not hide the others. The click helper taps the row, runs the main looper and
+ * returns the row's label, so every case names the row it tapped before it inspects the activity,
  * dialog or intent that the tap produced.
  */
 package com.calnovo.mobile.android.reader.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import com.calnovo.mobile.android.reader.StartDriver;
 import com.calnovo.mobile.android.reader.session.SessionManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,47 +41,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
 
-    @Test
-    public void theMoreScreenShowsTheUserAndEachRowDoesWhatItSays() throws Exception {
-        ReaderServer server = StartDriver.startServer();
-        try {
-            StartDriver.saveUser("reader@example.org", "secret-1");
-            // The launched activity is not used; launching makes the start sign the user in before
-            // More opens.
-            StartDriver.launch();
-            // A copy is followed, leaving the shared ActivityIntents.moreIntent object itself as
-            // it was.
-            Activity more = StartDriver.follow(new Intent(ActivityIntents.moreIntent));
-            assertEquals(MoreActivity.class, more.getClass());
-            // The signed-in user's address is shown in this view.
-            assertEquals("reader@example.org", ((TextView) more.findViewById(R.id.TextView11)).getText().toString());
+    private ReaderServer server;
+    private Activity more;
 
-            assertEquals("Send feedback", click(more, R.id.btnMoreSendFeedback));
-            // Feedback starts HelpActivity, compared by the class name of the recorded intent's
-            // component.
-            assertEquals(HelpActivity.class.getName(),
-                    shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+    @Before
+    public void openTheMoreScreen() throws Exception {
+        server = StartDriver.startServer();
+        StartDriver.saveUser("reader@example.org", "secret-1");
+        // The launched activity is not used; launching makes the start sign the user in before
+        // More opens.
+        StartDriver.launch();
+        // A copy is followed, leaving the shared ActivityIntents.moreIntent object itself as
+        // it was.
+        more = StartDriver.follow(new Intent(ActivityIntents.moreIntent));
+        // Intents recorded while More was brought up are drained, so each case sees only what its
+        // own tap started.
+        while (shadowOf(more).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
 
-            assertEquals("Manage preferences", click(more, R.id.btnMoreManagePreferences));
-            // Manage preferences shows a dialog titled Tips rather than starting a screen.
-            assertEquals("Tips", title(ShadowDialog.getLatestDialog()));
-
-            assertEquals("Legal notices", click(more, R.id.btnMoreLegalNotices));
-            Intent legal = shadowOf(more).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, legal.getAction());
-            // Legal notices starts a VIEW intent whose data is the session config's legal URL.
-            assertEquals(SessionManager.getInstance().getConfig().legalUrl, legal.getDataString());
-            // the browser opens it, and More stays in front of the app
-            assertSame(more, StartDriver.follow(legal));
-
-            assertEquals("Sign out", click(more, R.id.btnMoreLogOut));
-            Dialog signOut = ShadowDialog.getLatestDialog();
-            // Sign out asks first, with a showing dialog whose title comes from a string resource.
-            assertTrue(signOut.isShowing());
-            assertEquals(more.getString(R.string.dialog_logout_dont_ask_title), title(signOut));
-        } finally {
+    @After
+    public void stopTheServer() throws Exception {
+        // JUnit runs this even when the setup or the case fails; the server is null only if it
+        // never started.
+        if (server != null) {
             StartDriver.stop(server);
         }
+    }
+
+    @Test
+    public void theMoreScreenShowsTheSignedInUser() {
+        assertEquals(MoreActivity.class, more.getClass());
+        // The signed-in user's address is shown in this view.
+        assertEquals("reader@example.org", ((TextView) more.findViewById(R.id.TextView11)).getText().toString());
+    }
+
+    @Test
+    public void sendFeedbackStartsHelp() {
+        assertEquals("Send feedback", click(more, R.id.btnMoreSendFeedback));
+        // Feedback starts HelpActivity, compared by the class name of the recorded intent's
+        // component.
+        assertEquals(HelpActivity.class.getName(),
+                shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void managePreferencesShowsTipsWithoutStartingAScreen() {
+        assertEquals("Manage preferences", click(more, R.id.btnMoreManagePreferences));
+        Dialog tips = ShadowDialog.getLatestDialog();
+        // Manage preferences shows a dialog titled Tips rather than starting a screen.
+        assertTrue(tips.isShowing());
+        assertEquals("Tips", title(tips));
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void legalNoticesViewsTheLegalUrlAndKeepsMoreInFront() {
+        assertEquals("Legal notices", click(more, R.id.btnMoreLegalNotices));
+        Intent legal = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, legal.getAction());
+        // Legal notices starts a VIEW intent whose data is the session config's legal URL.
+        assertEquals(SessionManager.getInstance().getConfig().legalUrl, legal.getDataString());
+        // the browser opens it, and More stays in front of the app
+        assertSame(more, StartDriver.follow(legal));
+    }
+
+    @Test
+    public void signOutAsksBeforeLeavingTheScreen() {
+        assertEquals("Sign out", click(more, R.id.btnMoreLogOut));
+        Dialog signOut = ShadowDialog.getLatestDialog();
+        // Sign out asks first, with a showing dialog whose title comes from a string resource,
+        // and starts nothing until it is answered.
+        assertTrue(signOut.isShowing());
+        assertEquals(more.getString(R.string.dialog_logout_dont_ask_title), title(signOut));
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     private static String click(Activity screen, int row) {
